Only execute fetches the official Tor bridges captcha. A request passed to enqueue is handed to the plain loader, so its target never gets the captcha image and captchaCallback never gets the value needed to answer it. Enqueued requests should behave like executed ones: captcha first, including when the request has no data, then a normal load if no captcha can be had. Target, listener and Disposable must keep working as usual. Once a request is cancelled or disposed, by either route, it must not hand over a captcha value or report the cancellation as an error.

The gap is in enqueue, which is a single call to defaultLoader.enqueue(request). defaultLoader is built from ImageLoader.Builder(context) with nothing added, so it knows nothing about captchas. The fetch lives entirely in execute, inside a withContext(Dispatchers.IO) block that asks BridgesManager for a pair, passes the second value to captchaCallback and wraps the bitmap in a SuccessResult. Anyone who loads into a view through enqueue therefore gets the request's own data or an error, even though this loader exists to supply the captcha.

The obvious approach is to launch a coroutine in enqueue, call execute and pass the drawable to request.target. I don't like it, because execute returns the captcha result without touching the target or the listener. I would have to reproduce Coil's start, success and cancel notifications, its lifecycle handling and its own Disposable. On the fallback path the default loader would then send its notifications as well, so a target could be told twice that loading had started.

Coil already has a hook at the right level, the Interceptor. If it returns a result, Coil delivers that result as it delivers any other, and the Disposable it hands out cancels the work. So I build captchaLoader from defaultLoader.newBuilder(), which shares the resources and configuration of the first loader, and add one CaptchaInterceptor to it. enqueue goes to captchaLoader, while execute keeps using defaultLoader for its fallback. The two must stay separate: if execute fell back to the loader with the interceptor, a failed fetch would trigger a second fetch straight away.

Both routes need the same fetch, so the body of execute becomes a private function, fetchCaptcha, which returns a SuccessResult or null. Null means that the request has to load normally. execute is then fetchCaptcha(request) or else defaultLoader.execute(request), still on the IO dispatcher. The interceptor does the same, with chain.proceed as its fallback. Both callbacks keep running on the IO dispatcher, so a caller who touches views from them has to switch threads for enqueue just as for execute.

Requests without data need care. The test for this loader executes a request built with data(null), so that is a normal way to ask for a captcha. Coil, however, rejects null data before it runs any interceptor, and an enqueued request of that kind would fail without a fetch. enqueue therefore replaces NullRequestData with a private marker, CaptchaOnlyData. If no captcha arrives, the interceptor throws NullRequestDataException for the marker, which is the failure Coil itself raises for null data, so the request's fallback drawable should still be used. The one trace is that a listener sees the marker as request.data in the request it receives.

Take a request with data(null) and a fetch that returns a bitmap with "k7". Today enqueue ends in Coil's null-data error, and captchaCallback is never called. With the new code captchaCallback receives "k7", and the target receives a BitmapDrawable from a result whose dataSource is DataSource.NETWORK. If the fetch instead returns null as its first value, the existing log line is written, fetchCaptcha returns null and the request ends in the same null-data error as today.

Now take an enqueued request whose data is a drawable resource id, with a fetch that throws an IOException. Today the drawable loads and nobody hears of the captcha, because it is never requested. With the new code onErrorCallback receives the IOException, and chain.proceed then loads the drawable. If onErrorCallback itself throws, execute still lets that exception reach its caller, whereas for enqueue Coil turns it into an error result.

Disposal makes cancellation matter more. The present catch takes every Exception, and that includes the CancellationException raised when a suspended fetch is cancelled, so a dismissed request would be reported as a failure. I call ensureActive() at the top of the catch. I prefer that to a separate catch for CancellationException, because a timeout inside the fetch is also a CancellationException, yet it is a real failure and should still be reported while the request is alive. A second ensureActive() directly after the fetch covers a fetch that blocks and finishes after disposal: its value no longer reaches captchaCallback. Both checks apply to execute too.

shutdown has to close captchaLoader as well as defaultLoader, otherwise enqueued work would outlive the loader. Some comments also stop being true: the header says that only execute fetches, the one on defaultLoader calls it the delegate behind every override, and the one beside the early return mentions a fallback execute below it. newBuilder, components, defaults and the cache properties can stay on defaultLoader, since the captcha request does not involve them.

BridgesManager is constructed inside the fetch, so tests probably need a live bridge service or some way to replace it. I would pin down that an enqueued data(null) request delivers a drawable to its target and a value to captchaCallback, and that its awaited job yields a SuccessResult. A failing fetch should call onErrorCallback once and then load the request's data. A request disposed during the fetch should call neither callback. The existing execute test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps Coil's default ImageLoader so that execute fetches an official Tor bridges captcha image
- * instead of loading the request's data. Every other member forwards to the inner loader. In
- * execute, a returned bitmap is wrapped as a network SuccessResult and the captcha's second value
- * goes to captchaCallback. A null bitmap or any exception, which is reported to onErrorCallback,
- * falls back to a normal load of the same request.
+ * Wraps Coil's default ImageLoader so that execute and enqueue fetch an official Tor bridges
+ * captcha image instead of loading the request's data. Other members forward to the inner loader.
+ * A returned bitmap is wrapped as a network SuccessResult and the captcha's second value goes to
+ * captchaCallback. A null bitmap or any exception, which is reported to onErrorCallback, falls back
+ * to a normal load of the same request. A cancelled request is neither reported nor reloaded.
  */
 package net.solmenix.library.model.catalog_page
 
@@ -15,14 +15,18 @@
 import coil.ImageLoader
 import coil.decode.DataSource
 import coil.disk.DiskCache
+import coil.intercept.Interceptor
 import coil.memory.MemoryCache
 import coil.request.DefaultRequestOptions
 import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.NullRequestData
+import coil.request.NullRequestDataException
 import coil.request.SuccessResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.solmenix.tor.model.managers.BridgesManager
@@ -33,9 +37,16 @@
     val onErrorCallback: (Exception) -> Unit,
 ) : ImageLoader {
     /**
-     * This is the single delegate behind every override, including the fallback path in execute.
+     * This delegate is behind every override except enqueue, including the fallback in execute.
      */
     private val defaultLoader = ImageLoader.Builder(context).build()
+
+    /**
+     * Serves enqueue. It shares defaultLoader's resources but tries the captcha first.
+     */
+    private val captchaLoader = defaultLoader.newBuilder()
+        .components { add(CaptchaInterceptor()) }
+        .build()
 
     override val components: ComponentRegistry
         get() = defaultLoader.components
@@ -43,17 +54,34 @@
         get() = defaultLoader.defaults
 
     /**
-     * Enqueued requests skip the captcha fetch entirely; only execute takes that path.
+     * Coil delivers the captcha to the request's target and listener, as for any other image.
      */
     override fun enqueue(request: ImageRequest): Disposable {
-        return defaultLoader.enqueue(request)
+        // Coil rejects null data before it runs any interceptor, so mark such a request instead.
+        val captchaRequest = if (request.data == NullRequestData) {
+            request.newBuilder().data(CaptchaOnlyData).build()
+        } else {
+            request
+        }
+        return captchaLoader.enqueue(captchaRequest)
     }
 
     override suspend fun execute(request: ImageRequest): ImageResult {
+        return withContext(Dispatchers.IO) {
+            fetchCaptcha(request) ?: defaultLoader.execute(request)
+        }
+    }
+
+    /**
+     * Returns the captcha as a finished result, or null when the request has to load normally.
+     */
+    private suspend fun fetchCaptcha(request: ImageRequest): SuccessResult? {
         // The captcha request runs on the IO dispatcher, off the caller's thread.
         return withContext(Dispatchers.IO) {
             try {
                 val captchaData = BridgesManager(context).requestOfficialBridgesCaptcha()
+                // The request may have been cancelled while the captcha was being fetched.
+                ensureActive()
                 if (captchaData.first == null) {
                     Log.d("tor_bridges", "execute 57: error loading image: captcha is null")
                 } else {
@@ -62,8 +90,7 @@
                     captchaCallback(captchaData.second!!)
                 }
                 captchaData.first?.let {
-                    // Leaves the withContext block directly, so the fallback execute below is
-                    // skipped.
+                    // Leaves the withContext block directly, so the null below is skipped.
                     return@withContext SuccessResult(
                         drawable = BitmapDrawable(context.resources, it),
                         request = request,
@@ -71,10 +98,12 @@
                     )
                 }
             } catch (e: Exception) {
+                // Rethrows if the request itself was cancelled, which is not an error to report.
+                ensureActive()
                 onErrorCallback(e)
             }
             // Reached only when no bitmap was produced or an exception was caught.
-            defaultLoader.execute(request)
+            null
         }
     }
 
@@ -89,7 +118,24 @@
         get() = defaultLoader.memoryCache
 
     override fun shutdown() {
+        captchaLoader.shutdown()
         defaultLoader.shutdown()
     }
 
+    /**
+     * Marks an enqueued request that came without data and so has nothing to fall back to.
+     */
+    private object CaptchaOnlyData
+
+    private inner class CaptchaInterceptor : Interceptor {
+        override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+            fetchCaptcha(chain.request)?.let { return it }
+            if (chain.request.data == CaptchaOnlyData) {
+                // The same failure that Coil raises for a request with null data.
+                throw NullRequestDataException()
+            }
+            return chain.proceed(chain.request)
+        }
+    }
+
 }
